Three of the Wabbajack's random effects (the chicken transformation, the cheese drop and the zombie chicken jockey swap) remove the struck entity outright. The roll does not check who was struck. When one player hits another, or right-clicks one, the victim can be removed from the world without dying, which probably leaves that player in a broken ghost state. Players should never get the effects that delete the target. They should still get the ones that only damage, heal, ignite or strike them. Effects and odds for ordinary mobs must stay exactly as they are.

On the server, func_77644_a walks a chain of else-if branches. Each branch draws its own Math.random(), and the first one that passes decides the effect. Three of these branches call entity.func_70106_y() on the target. The chicken branch spawns a chicken at the target's position and removes the target. The cheese branch scatters cheese items and removes it. The jockey branch spawns five zombie/chicken pairs and then removes it. The parameter is typed EntityLivingBase, so nothing in the chain stops a player from reaching those branches. Right-clicks on an entity go through func_111207_a into the same method, so the problem applies to right-clicks as well as melee hits.

For a mob, this removal is the intended "transformation". For a player it is not. Removing a player entity this way skips death, drops and the respawn screen. The player entity probably leaves the world while the connection stays open, and that state is far worse than any of the damage effects. The thrown projectile probably goes through the same hit path, so a thrown Wabbajack is likely affected too.

The fix I want is narrow. The player must never reach a branch that removes the target, and everything else stays the same. I will add a small static helper, canReplaceTarget, that returns false for an EntityPlayer. EntityPlayer is already imported. The method computes this once into a local at the top of the server block. The three removing branches then test that local before they draw their random number: replaceable && Math.random() < 0.05, and the same pattern for the cheese and jockey checks. The short-circuit matters. For a mob the local is true, so each branch draws and compares exactly as before, in the same order, and mob odds do not change at all. For a player the branch is skipped without a draw, and the roll simply moves on to the next branch.

I considered other ways to handle players. A player could get a substitute effect, such as killing them with damage instead of removing them, or spawning the jockeys without deleting the victim. Those options invent new behaviour and new odds. Skipping the branch is the smallest change that removes the hazard. It also keeps every effect a player can receive one that the item already has. Putting the test in one helper leaves a single place to extend if other entity kinds later turn out to be unsafe to remove.

The big comment above the chain states the cascaded odds. It stays true for mobs, but now needs a line for players. For a player the chain gives 25% half-health damage and 7.5% negative damage, as before. Lightning then gets 0.675 × 0.15, about 10.1%. Fire gets the remaining 0.57375 × 0.25, about 14.3%. The rest, about 43%, falls through to the plain 2 damage. Chicken, cheese and jockeys are 0%. I will write those figures into the comment next to the mob figures.

Here are two examples. Suppose a zombie is hit and the first three draws are 0.6, 0.5 and 0.02. Today the third draw lands in the chicken branch, and the zombie is removed and replaced by a chicken. Under the new lines replaceable is true, so the same draws give the same chicken. Now suppose a player is hit with the same draws. Today that player is removed with func_70106_y(). Under the new lines the chicken branch is skipped without consuming 0.02. The next draw then decides lightning, and so on down the chain.

Nothing else in the method needs to change. Durability is still taken once per server-side hit whichever branch ran, and the return value is still true once a stack was found. func_111207_a, hitEntity and the cooldown code are not affected. Construction through new ItemWabbajack() and the static wabbajack field elsewhere are untouched, since no public signature changes.

A test should pin down two things. With a player target, repeated hits never remove the target and never spawn chickens, cheese items or zombies. With a mob target, the distribution over many forced random sequences matches the current one.

@@ -85,6 +85,12 @@
 		}
 	}
 	
+	// Effects that remove the target with func_70106_y are only meant for ordinary entities. A
+	// player removed that way leaves the world without dying, so players never get those effects.
+	private static boolean canReplaceTarget(EntityLivingBase entity){
+		return !(entity instanceof EntityPlayer);
+	}
+	
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase player){
 		// A null stack falls back to the main-hand stack. Any Throwable from that lookup is
 		// ignored, and the null check below then ends the call with false.
@@ -96,17 +102,21 @@
 		if(stack == null)
 			return false;
 		if(!player.field_70170_p.field_72995_K){
-			// Each branch draws a fresh Math.random(), so the real odds cascade. That gives 25%
-			// half-health damage, 7.5% negative damage (0.75 × 0.10), about 3.4% chicken, 9.6%
+			// Each branch draws a fresh Math.random(), so the real odds cascade. For a mob that gives
+			// 25% half-health damage, 7.5% negative damage (0.75 × 0.10), about 3.4% chicken, 9.6%
 			// lightning, 13.6% fire, 4.1% cheese and 1.8% jockeys. The remaining 35% or so fall
 			// through to the plain 2 damage.
+			// A player skips the chicken, cheese and jockey branches without drawing, which gives
+			// 25% half-health damage, 7.5% negative damage, about 10.1% lightning, 14.3% fire and
+			// about 43% plain 2 damage.
+			boolean replaceable = canReplaceTarget(entity);
 			if(Math.random() < 0.25){ // damage the mob by half its max health
 				entity.func_70097_a(DamageSource.func_76358_a(player), entity.func_110138_aP() / 2f);
 			}
 			else if(Math.random() < 0.10){ // negative damage: heal the mob by half its max health
 				entity.func_70097_a(DamageSource.func_76358_a(player), entity.func_110138_aP() / -2f);
 			}
-			else if(Math.random() < 0.05){ // transform the mob into a chicken
+			else if(replaceable && Math.random() < 0.05){ // transform the mob into a chicken
 				EntityChicken chicken = new EntityChicken(entity.field_70170_p);
 				// The chicken takes the mob's position before the mob is removed and the chicken
 				// is spawned.
@@ -123,7 +133,7 @@
 				entity.func_70015_d(4);
 				entity.func_70097_a(DamageSource.func_76358_a(player), 2f);
 			}
-			else if(Math.random() < 0.1){ // turn mob into cheese
+			else if(replaceable && Math.random() < 0.1){ // turn mob into cheese
 				// The bound is re-rolled on every check, so between 10 and 20 items drop. Any i
 				// below 10 always passes, and each later i passes only when the fresh roll exceeds
 				// (i − 10)/10; for example, i = 15 needs a roll above 0.5.
@@ -145,7 +155,7 @@
 				}
 				entity.func_70106_y();
 			}
-			else if(Math.random() < 0.05){ // replace the mob with zombie chicken jockeys
+			else if(replaceable && Math.random() < 0.05){ // replace the mob with zombie chicken jockeys
 				// This lightning passes true, where the earlier lightning branch passes false.
 				EntityLightningBolt new_lightning = new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true);
 				entity.field_70170_p.func_72942_c(new_lightning);
